The rules that pick the main screen status are hard to read. Permission, attachment and network checks are nested inside one another, the POSTURE_ONLY condition is spelled out three times, and the opening comment misplaces the network checks. The supertype is one long line with four indistinguishable Booleans.

Please restyle this so the rules read top to bottom in priority order, with consistent layout and a comment that matches them. Anyone changing what users see on the main screen has to get this order right. This is purely presentational: every input combination must keep its current status, and the constructor and log text must stay as they are.

The class maps seven inputs to a Flowable of MainScreenStatus, and the order of its checks is its whole meaning. A pause is answered first, then missing service permission, then a detached service, then an attached one. Today that order is spread over an if/else chain whose detached and attached branches each hold another if/else. To learn when DisconnectedNoInternet is chosen, a reader has to combine an outer condition with an inner one and remember every earlier branch that did not match.

The exemption for POSTURE_ONLY makes this harder. The comparison appMode != AppMode.POSTURE_ONLY occurs three times: with the permission check, with isNetworkAvailable, and with NetworkDetails.NoNetwork. It is the same fact each time, but a reader must compare the three conditions to be sure. I give it one local name, isPostureOnly, and each rule that exempts the mode then says !isPostureOnly.

The opening comment is also misleading. It lists pause state, permission and attachment, and then says network availability is checked inside each of the last two, which taken literally means permission and attachment. The permission branch contains no network check; the network checks are in the detached and attached cases. I rewrite those sentences to say that the first matching rule decides, to name the detached and attached cases separately, and to state which rules POSTURE_ONLY skips.

For the chain itself I choose a when without a subject, with one branch per outcome. The nested conditions become conjunctions, so each branch shows both its condition and its result. The alternative is to move the detached and attached cases into two more helper functions, but then the priority order would be split between functions and some inputs would have to be passed along. Keeping the order in one place is the point of this work.

Flattening is only safe if specific rules stay above general ones. The rule for a detached service without a network has to come before the plain !isServiceAttached rule, or DisconnectedNoInternet would never be chosen. Likewise, the NoNetwork rule has to precede the plain isServiceAttached rule, which returns manager.stateObservable. I write isServiceAttached into the NoNetwork condition even though the branch above already guarantees it, so that the rule can be understood on its own.

Take a detached service in POSTURE_ONLY mode, not paused, with isNetworkAvailable false and isServicePermissionGranted false. In the present chain the permission check is skipped because of the mode, the detached branch is entered, its inner condition fails for the same reason, and serviceDetachedFlowable(appMode) is returned. In the new when, the first two branches fail on !isPostureOnly and the plain !isServiceAttached branch returns the same call.

Now take an attached service in any other mode, not paused, with permission granted and networkDetails equal to NetworkDetails.NoNetwork. The present code reaches the inner condition of the attached branch, writes the Timber line and returns ConnectedNoInternet. The new code passes over the permission rule and both detached rules, then matches the NoNetwork rule, which writes the same line and returns the same status. The message still begins with MainScreenStatusManager although a different class writes it; I leave it alone because someone may filter logs on that text.

One oddity becomes plain in the flat form. The final else, which calls getWarpOrPrivateDnsStatus(), cannot run, because the branches above it answer both values of isServiceAttached. That is already the case in the present chain, where isServiceAttached is tested right after its negation. Removing the branch would leave the helper without a caller here and raise the question of what privateDnsDetector is for, which is a decision about behaviour and not about layout. I keep the branch and add a comment saying that nothing reaches it. The helper itself only gets braces, matching the braced if/else used in the pause check.

The supertype needs attention too. Four of the type arguments of Function7 are Boolean, and on one long line nothing tells them apart. I put one argument on each line and note beside each Boolean which parameter it stands for. I also use the imported ServicePauseState there, as apply already does, so the separate import of ServicePauseManager is no longer needed. It is the same type under a shorter name, so the signature does not change.

I leave the pause check as it is. It already stands first, its comment explains why, and the when that follows simply becomes its else. MainScreenStatusManager constructs this class with itself and a privateDnsDetector, in that order, and both constructor parameters keep their names, types and positions, so that call compiles as before.

A test should pin down the mapping as a table. The important rows are missing permission with and without POSTURE_ONLY, a detached service without a network in both kinds of mode, and an attached service with NoNetwork in both. A further row should check that an attached service with a usable network gets the very stream held by manager.stateObservable. Those rows would fail if anyone later put a general rule above a specific one, which is the main mistake a flat list invites.

@@ -1,7 +1,9 @@
 /*
  * Turns seven connection inputs into a one-item or ongoing stream of MainScreenStatus for the main
- * screen, checking them in a fixed priority: pause state first, then service permission, then
- * whether the service is attached, with network availability checked inside each of the last two.
+ * screen. The rules are ordered and the first one that matches decides: pause state, then service
+ * permission, then a detached service, then an attached service. For each of the last two, the
+ * no-network rule comes before the general one. POSTURE_ONLY mode skips the permission rule and
+ * both no-network rules.
  * Pause and attachment decisions read the shared MainScreenStatusManager's data stores and
  * observables. The detached case runs a resolver check through StatusFunctionAdapter instances,
  * while the attached case hands back the manager's own status stream unchanged.
@@ -12,7 +14,6 @@
 import com.mireto.app.domain.dnsstatus.PrivateDnsDetector
 import com.mireto.app.domain.dnsstatus.PrivateDnsMode
 import com.mireto.app.domain.warp.AppMode
-import com.mireto.app.vpnservice.servicepause.ServicePauseManager
 import com.mireto.app.vpnservice.servicepause.ServicePauseManager.ServicePauseState
 import com.mireto.app.vpnservice.utils.NetworkDetails
 import io.reactivex.Flowable
@@ -28,8 +29,16 @@
 class StatusFlowCombiner(
   private val manager: MainScreenStatusManager,
   private val privateDnsDetector: PrivateDnsDetector
-
-) : Function7<Boolean, Boolean, NetworkDetails, ServicePauseManager.ServicePauseState, Boolean, AppMode, Boolean, Flowable<MainScreenStatus>> {
+) : Function7<
+  Boolean, // isServiceAttached
+  Boolean, // isNetworkAvailable
+  NetworkDetails,
+  ServicePauseState,
+  Boolean, // isVersionCompatible
+  AppMode,
+  Boolean, // isServicePermissionGranted
+  Flowable<MainScreenStatus>
+> {
 
   override fun apply(
     isServiceAttached: Boolean,
@@ -39,8 +48,8 @@
     isVersionCompatible: Boolean,
     appMode: AppMode,
     isServicePermissionGranted: Boolean
-
   ): Flowable<MainScreenStatus> {
+    val isPostureOnly = appMode == AppMode.POSTURE_ONLY
     // A pause outranks every other input, so a paused service shows its pause status even with no
     // permission or no network.
     return if (servicePauseState != ServicePauseState.NotPaused) {
@@ -56,27 +65,23 @@
           ServicePauseState.NotPaused -> throw RuntimeException("Should have been checked at previous step")
         }
       )
-    } else if (!isServicePermissionGranted && appMode != AppMode.POSTURE_ONLY) {
-      Flowable.just(MainScreenStatus.NotConfigured)
-    } else if (!isServiceAttached) {
-      if (appMode != AppMode.POSTURE_ONLY && !isNetworkAvailable) {
+    } else when {
+      !isServicePermissionGranted && !isPostureOnly ->
+        Flowable.just(MainScreenStatus.NotConfigured)
+      !isServiceAttached && !isNetworkAvailable && !isPostureOnly ->
         Flowable.just(MainScreenStatus.DisconnectedNoInternet)
-      } else {
-        // In POSTURE_ONLY mode a detached service reaches the resolver check even when no network
-        // is available.
-        serviceDetachedFlowable(appMode)
-      }
-    } else if (isServiceAttached) {
-      if (appMode != AppMode.POSTURE_ONLY && networkDetails == NetworkDetails.NoNetwork) {
+      // In POSTURE_ONLY mode a detached service reaches the resolver check even when no network
+      // is available.
+      !isServiceAttached -> serviceDetachedFlowable(appMode)
+      isServiceAttached && networkDetails == NetworkDetails.NoNetwork && !isPostureOnly -> {
         Timber.i("MainScreenStatusManager: Service is attached but NoNetwork detected in network details")
         Flowable.just(MainScreenStatus.ConnectedNoInternet)
-      } else {
-        // Returns the manager's ongoing stream, so later status changes flow through without
-        // calling this combiner again.
-        manager.stateObservable
       }
-    } else {
-      getWarpOrPrivateDnsStatus()
+      // Returns the manager's ongoing stream, so later status changes flow through without
+      // calling this combiner again.
+      isServiceAttached -> manager.stateObservable
+      // The rules above answer both values of isServiceAttached, so nothing reaches this one.
+      else -> getWarpOrPrivateDnsStatus()
     }
   }
 
@@ -91,9 +96,10 @@
   }
 
   private fun getWarpOrPrivateDnsStatus(): Flowable<MainScreenStatus> {
-    return if (privateDnsDetector.determinePrivateDnsMode() == PrivateDnsMode.STRICT)
+    return if (privateDnsDetector.determinePrivateDnsMode() == PrivateDnsMode.STRICT) {
       Flowable.just(MainScreenStatus.DisconnectedButSecure)
-    else
+    } else {
       Flowable.just(MainScreenStatus.DisconnectedWarp)
+    }
   }
 }
